When it is the player's turn to lead and there is no hand on the table, the hinter suggests nothing. The only exception is a hand that holds both top jokers, and then it suggests the rocket, which is the worst possible opening.

A lead hint should offer a whole rank group from the lowest card upward, never splitting a pair or triple. Repeated calls should step through the alternatives the way follow-up hints already do. Bombs and the rocket should come only after every smaller group has been offered once.

Today suggest fetches the table hand and returns null for an empty hand. It then returns null for handType 3 and runs the handType switch only under the condition tableHand != null && cards.length >= tableHand.length. The bomb fallback is guarded by result == null && tableHand != null. The only path left when the table is empty is the rocket check, which returns cards[0] and cards[1] if they are 53 and 52.

So with no table hand the method returns null for almost every hand. When the rocket is present, it proposes leading with the rocket. Both outcomes are poor.

The program creates a fresh hinter from a copy of the hand, calls reset and then suggest, and never sets handType. When HandJudge reports no last cards because the player is leading, that call currently yields null. The lead is exactly the case where a hint would help most.

Here is what a lead hint should offer. Any legal single, pair, triple or four of a kind can lead, so the natural suggestion is the lowest group first, moving up on each call. That matches how the follow searches step cursor toward index 0 and wrap.

Splitting groups makes no sense for a lead. Offering one card of a pair only hides the pair, so the hint returns the whole run of a rank.

Bombs and the rocket are legal leads, but spending them early is wasteful. I want them offered only after every smaller group has been seen once. They must still be reachable, because a hand that is nothing but a bomb or the rocket still needs a hint.

I considered feeding the empty table into searchGroups. That method computes tableKicker from tableHand[0] or tableHand[2] on every card it looks at. It also gates which group sizes it collects on handType, which is meaningless when leading. Teaching it a lead mode would mean threading a null check and a second set of conditions through its already dense loop.

A small dedicated method is clearer. It keeps searchGroups exactly as it behaves for follows. It can still reuse the same state the class documents: cursor for where the next scan resumes, and searchPhase for which kind of group the current pass offers.

The new suggestLead keeps that shape. It clamps cursor into the hand, starting at the lowest card if it is outside. It takes the rank at cursor, with jokers keeping their own value as everywhere else in the class, and extends the group toward index 0 while the rank repeats. A 52 with a 53 just before it becomes the two-card rocket, 53 first, matching how searchGroups builds the joker pair.

The group is returned highest first, as cards[first..cursor], so it follows the file's ordering convention. cursor then moves to first - 1. Running off index 0 wraps cursor to the last index and toggles searchPhase between ordinary (phases below 4, so reset's value of 1 qualifies) and 4.

A group is returned only if its kind matches the phase that was current when it was read. Otherwise the loop moves on. A lone 52 or 53 counts as an ordinary single.

The loop is bounded by counting wraps, and three are enough. The call may start mid-pass. Finishing that pass is one wrap, a full pass of the other kind is a second, and a full pass of the first kind again is a third. By then every group of both kinds has been examined. Since suggest returns early for an empty hand, some group always exists and the method never actually reaches its final return null.

The wider suggest method changes in a few spots. The lead check goes right after the empty-hand check and before the handType 3 return, because handType describes the table hand and has no bearing on a lead.

After that point tableHand is never null. So the tableHand != null part of the switch condition and of the bomb fallback is redundant, and the comment justifying the fallback guard no longer explains anything. I drop both and reword the comment. The rocket fallback is untouched and now only serves follows.

The class header, the suggest javadoc and the searchPhase description all claim things the lead path changes, so each gets a sentence.

First example: the hand 51, 38, 16, 3, 2, where the ranks are 12, 12, 3, 3 and 2. After reset, cursor is 4 and searchPhase is 1. Today suggest returns null, because cards[0] is not 53.

With the new lines, the first call reads rank 2 at index 4. cards[3] has rank 3, so the group is just 2 and cursor becomes 3. The second call gives 16, 3 and cursor becomes 1. The third gives 51, 38. That leaves cursor at -1, so it wraps to 4 and the phase becomes 4.

The fourth call scans the three groups, finds none of them a bomb, and wraps back to phase 1 with wraps at 1. It then offers 2 again.

Second example: the hand 53, 52, 14, 1. Today suggest returns 53, 52 as a lead. With the new lines, the first call returns the rank-1 pair 14, 1 and cursor becomes 1.

On the second call the 52 with 53 before it forms the rocket. It is a bomb in phase 1, so it is skipped and the pass wraps into phase 4. The pair is skipped as not a bomb, and then 53, 52 is returned. Before returning, cursor wraps to 3 and the phase goes back to 1.

A hand of only 53, 52 gets the rocket on the first call, after two wraps.

One edge remains. cursor is shared with the follow searches, which can leave it in the middle of a run, and a lead taken from there would include only the part of the run at or above cursor. After reset, and after every lead step, cursor sits on the lowest card of a run, so this probably only matters if a caller switches between following and leading without calling reset. The program makes a fresh hinter and resets it each time.

Tests should pin down these behaviours:
- the lead order for a mixed hand, including the wrap back to the lowest group;
- pairs and triples coming back whole;
- a bomb appearing only after the smaller groups;
- the rocket in place of today's immediate rocket lead;
- a hand made only of a bomb;
- follow hints with a table hand present behaving exactly as before.

@@ -2,9 +2,11 @@
  * Suggests which of a player's cards to play against the cards last on the table, one candidate
  * per call to suggest, so that repeated calls step through alternatives. Cards above 51 keep their
  * own value and the others compare by value % 13, and the working hand in cards runs from the
- * highest rank at index 0 to the lowest at its end. suggest reads the table hand, picks a search
- * by handType that scans toward higher ranks from cursor, and falls back to bombs and then the two
- * top jokers. searchGroups and the straight, accordion and plane searches keep cursor and
+ * highest rank at index 0 to the lowest at its end. suggest reads the table hand; when there is
+ * none the player leads, and suggestLead steps through the hand's whole rank groups from the
+ * lowest up, bombs and the rocket last. Otherwise suggest picks a search by handType that scans
+ * toward higher ranks from cursor, and falls back to bombs and then the two top jokers.
+ * searchGroups, suggestLead and the straight, accordion and plane searches keep cursor and
  * searchPhase between calls, and reset sets their starting values. Kicker searches shrink cards
  * with removeCards and set it back to originalCards afterwards.
  */
@@ -43,7 +45,9 @@
 	private int cursor;
 	/**
 	 * Group size that searchGroups collects in the current pass: 1 singles, 2 pairs, 3 triples, 4
-	 * bombs and the joker pair, wrapping from 4 back to 1.
+	 * bombs and the joker pair, wrapping from 4 back to 1. When leading, suggestLead offers groups
+	 * of one to three cards while it is below 4 and bombs and the joker pair while it is 4,
+	 * switching between 1 and 4 each time cursor wraps.
 	 */
 	private int searchPhase;
 	private int[] extraCards = null;
@@ -80,7 +84,8 @@
 	}
 	
 	/**
-	 * Suggests a hand to play. Uses the external {@link HandJudge#getLastCards()} method
+	 * Suggests a hand to play. Uses the external {@link HandJudge#getLastCards()} method; when it
+	 * gives no table hand, a whole group to lead with is suggested, one per call.
 	 *
 	 * @return the int[]
 	 */
@@ -89,6 +94,11 @@
 		
 		if (cards == null || cards.length == 0) {
 			return null;
+		}
+		// With no table hand the player leads, so any whole group may be played whatever
+		// handType is.
+		if (tableHand == null) {
+			return suggestLead();
 		}
 		// handType 3 has no search, so nothing is suggested.
 		if (handType == 3) {
@@ -100,7 +110,7 @@
 		extraCards = null;
 		// A hand with fewer cards than the table hand cannot match it, so only bombs and the
 		// rocket are tried below.
-		if (tableHand != null && cards.length >= tableHand.length) {
+		if (cards.length >= tableHand.length) {
 			switch (handType) {
 			case 1:	// single
 				result = getSingle();
@@ -137,9 +147,8 @@
 			}
 		}
 		
-		// searchGroups reads tableHand, so bombs are tried only when there is a table hand; this
-		// also covers searches that found nothing.
-		if (result == null && tableHand != null) {
+		// Bombs are tried whenever the search above found nothing or did not run.
+		if (result == null) {
 			result = getBombs();
 		}
 		if (result == null) {
@@ -148,6 +157,55 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Suggests a group to lead with when there is no table hand.
+	 *
+	 * @return the int[]
+	 */
+	private int[] suggestLead() {
+		// A cursor outside cards starts the lead from the lowest card.
+		if (cursor < 0 || cursor > cards.length - 1) {
+			cursor = cards.length - 1;
+		}
+		// Whole rank groups are offered from the lowest card upward and never split. Phases 1 to 3
+		// offer singles, pairs and triples; phase 4 offers bombs and the rocket, so these come only
+		// after every smaller group. Three wraps cover the rest of one pass and a full pass of each
+		// kind, so a non-empty hand always yields a group.
+		int wraps = 0;
+		while (wraps < 3) {
+			int i = cursor;
+			int k = cards[i] > 51 ? cards[i] : cards[i] % 13;
+			int first = i;
+			// The run of rank k reaches toward index 0; a 52 with a 53 just before it forms the
+			// rocket, 53 first.
+			if (k == 52 && i > 0 && cards[i - 1] == 53) {
+				first = i - 1;
+			}
+			while (k < 52 && first > 0 && cards[first - 1] <= 51 && cards[first - 1] % 13 == k) {
+				first--;
+			}
+			int size = i - first + 1;
+			boolean isBomb = size == 4 || (k == 52 && size == 2);
+			boolean bombPhase = searchPhase == 4;
+			
+			// cursor moves past the group; running off index 0 wraps it and switches the phase.
+			cursor = first - 1;
+			if (cursor < 0) {
+				cursor = cards.length - 1;
+				searchPhase = bombPhase ? 1 : 4;
+				wraps++;
+			}
+			if (isBomb == bombPhase) {
+				int[] result = new int[size];
+				for (int j = 0; j < size; j++) {
+					result[j] = cards[first + j];
+				}
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
